When a call awaited through `awaitSuccessfulOnly` gets a non-2xx answer, the caller receives only an `IOException` whose text contains the status. Telling a 404 from a 503 means parsing that text, and any explanation the server put in the body is lost.

Let callers read the status code, the reason and the error body text directly from the failure. It must still be an `IOException` with today's message. Limit how much of the body is kept, and if the body cannot be read, still report the status. The failure may arrive slightly later, because the body is read first.

In `awaitSuccessfulOnly`, the `onResponse` callback checks `response.isSuccessful`. When that is false it closes the response and resumes the continuation with a plain `IOException` whose message is built from `response.code` and `response.message`. The status therefore survives only as text, and the body is closed before anyone has looked at it. By the time the caller catches the exception there is nothing left to ask.

That hurts most with JSON services, which this code is clearly aimed at, since it builds JSON request bodies. Such services usually explain a 400 or a 422 in the body. A caller who wants that explanation today has to give up `awaitSuccessfulOnly`, use `await`, and repeat the status check and the closing by hand. That defeats the purpose of having a variant that handles failures.

The cleanest carrier is a dedicated subclass of `IOException` with `code`, `reason` and `errorBody`. Since it is still an `IOException`, every existing `catch (e: IOException)` keeps catching it, and I build the message from the same pieces in the same order, so `message` reads as before. What does differ is the runtime class, and so the class name at the start of `toString()` or a stack trace. I accept that, because a distinct type is exactly what lets a caller separate an HTTP status failure from a broken connection.

I considered putting the `Response` itself into the exception. That would hand over everything, but it would also pass on the duty to close it, and existing callers who just catch `IOException` would start leaking connections without knowing it. Closing inside the callback and carrying only plain values keeps ownership where it is now. I also leave response headers out: the need here is the status and the server's explanation, and strings and an integer sit well in an exception, which is serializable.

Reading the body needs a bound. An error page can be arbitrarily large, and calling `string()` on the real body would load all of it into memory just to describe a failure. `peekBody` takes a byte count and returns what is available up to it, with the content type kept so the text is decoded with the declared charset. I pick 64 KiB, which is generous for an error document. A cut at that point can split a multi-byte character, leaving a replacement character at the end, and cut JSON will not parse; the documentation on the property should say the text may be truncated.

The part that needs real care is a failure while reading. Once OkHttp has entered `onResponse`, an `IOException` thrown out of it is logged by the library and is not passed on to `onFailure`. If the peek threw there, the continuation would never be resumed and the coroutine would hang. So the read has to catch `IOException` itself and yield `null`, after which the status failure is still delivered. I think the status is the more useful fact in that situation than the secondary read error. `null` then means the body could not be read, while an empty string means the server sent an empty one.

Closing must hold on every path too, so I wrap the read in `use`, which closes the response whether the read succeeds or not. `code` and `message` are ordinary properties of the response and stay readable after closing, which the present code already relies on. If the coroutine is cancelled during the read, the cancelled call makes the read fail, the helper returns `null`, and the late resume on an already cancelled continuation is ignored. The comment above `onFailure` says network errors arrive there, which stops being entirely true, so it should mention this exception.

Take a 404 with reason `Not Found` and the body `{"error":"no such item"}`. Under the present lines the caller gets an `IOException` with the message `Unexpected HTTP response: 404 Not Found`, and the JSON is gone. Under the new lines the message is the same, `code` is 404, `reason` is `Not Found` and `errorBody` is the JSON text. For a 503 whose connection drops halfway through the body, the caller still gets the failure with `code` 503, and `errorBody` is `null`.

There is one cost: the failure now waits for the error body, up to the limit, on the OkHttp dispatcher thread that runs the callback. A slow server can delay it, with the client's read timeout applying to each stalled read. Successful responses do not go through this branch, and `await` needs no change, since it promises to return the response whatever the code.

Tests should pin down the three properties and the exact message for a non-2xx answer with a body, and that catching `IOException` still works. Others should cover an empty body giving an empty string, a body over 65,536 bytes being cut at that size, and a connection dropped mid-body. That last one should run under a timeout, because the fault it guards against is a coroutine that never finishes.

@@ -16,10 +16,28 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Failure of a call that was answered with a non-2xx status code.
+ *
+ * @property code HTTP status code of the response
+ * @property reason HTTP reason phrase, empty if the server sent none
+ * @property errorBody text of the response body, possibly truncated, or null if it could not be read
+ */
+class UnexpectedHttpResponseException(
+    val code: Int,
+    val reason: String,
+    val errorBody: String?
+) : IOException("Unexpected HTTP response: $code $reason")
+
+/**
  * Parsed on every access.
  */
 val OkHttpClient.mediaTypeJson: MediaType
     get() = "application/json; charset=utf-8".toMediaType()
+
+/**
+ * Upper limit, in bytes, of the error body kept in an [UnexpectedHttpResponseException].
+ */
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
 fun OkHttpClient.createJsonRequestBody(data: JSONObject): RequestBody {
     return data.toString().toRequestBody(mediaTypeJson)
@@ -41,6 +59,9 @@
 
 /**
  * 2xx 응답 코드가 아닌 경우 에러 처리 포함
+ *
+ * @throws UnexpectedHttpResponseException 2xx 응답 코드가 아닌 경우 (응답 코드와 에러 본문 포함)
+ * @throws IOException 네트워크 오류가 발생한 경우
  */
 suspend fun Call.awaitSuccessfulOnly(): Response = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation {
@@ -51,16 +72,20 @@
     enqueue(object : Callback {
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
-                // A non-2xx response fails the call, so its body is closed here.
-                response.close()
-                continuation.resumeWithException(IOException("Unexpected HTTP response: ${response.code} ${response.message}"))
+                // A non-2xx response fails the call, so the part of its body that the exception
+                // carries is read here, and the response is closed.
+                val errorBody = response.use { it.peekErrorBody() }
+                continuation.resumeWithException(
+                    UnexpectedHttpResponseException(response.code, response.message, errorBody)
+                )
                 return
             }
             continuation.resume(response)
         }
 
         // Network errors, and the failure from cancellation itself, arrive here on the OkHttp
-        // dispatcher thread.
+        // dispatcher thread. Only a failure while reading an error body does not: onResponse has
+        // already been called by then, and peekErrorBody handles it.
         override fun onFailure(call: Call, e: IOException) {
             // Don't bother with resuming the continuation if it is already cancelled.
             if (continuation.isCancelled) return
@@ -68,6 +93,20 @@
             continuation.resumeWithException(e)
         }
     })
+}
+
+/**
+ * Reads at most [MAX_ERROR_BODY_BYTES] of the body as text, without closing the response.
+ * Returns null if the body cannot be read.
+ */
+private fun Response.peekErrorBody(): String? {
+    return try {
+        peekBody(MAX_ERROR_BODY_BYTES).string()
+    } catch (e: IOException) {
+        // Must not escape: OkHttp does not report an exception thrown from onResponse to
+        // onFailure, so the waiting coroutine would never be resumed.
+        null
+    }
 }
 
 /**
